The drag helper behind the touch-matrix tests quietly does the wrong thing on edge-case input. Given a single dot, it puts the finger down and never lifts it, so the gesture stays open. Given no dots, it does nothing. Given a number that is not on the 3x3 grid, or a grid that has no size yet, it still sends touches that mean nothing. A one-dot drag should be a complete tap, and the other cases should fail at once with a clear message, before any touch goes out. Existing drags must behave as they do now. Cover these cases with tests.

The drag helper turns a list of dot numbers into touches, and the choice of action hangs on the position in that list. Index 0 is always DOWN, the last index is UP, and anything between is MOVE. The test for index 0 comes first in the conditional, so when the list has one entry, the entry that is both first and last becomes DOWN and nothing follows it.

That makes a one-dot drag a finger that never leaves the glass. With dot 4 on a 300x300 view the cell is 100 px, so the present lines send a single DOWN at the centre of the middle cell, 150,150, and stop. A test written on top of that would wait for an end of gesture that never arrives, and the natural reading of the failure would be that the screen is broken when the helper is at fault.

The other weak inputs are quieter. An empty list makes the loop run zero times, so the call returns as though a gesture had happened. A number such as 9 is accepted although dots are numbered row-major from 0, which makes 8 the last one on a 3x3 grid; 9 would fall in a fourth row that does not exist. A view that has not been laid out has width and height 0, so the cell is 0 as well and every dot collapses onto the same corner.

I want two different answers here. One dot is a meaningful request, because a user can tap a single dot, so it should work. No dots, a dot off the grid and a grid without a size are mistakes in the calling test, so they should stop with an exception that says what is wrong. Skipping a bad dot silently would be worse than today, since the path that is sent would no longer be the path that the test spells out.

For the tap, the simplest route is to treat one dot as the same dot given twice. The calls next to the new tests already do this by hand at the end of a path, as in 2, 5, 5, so the idiom is familiar, and the existing rule then yields DOWN for the first point and UP for the second without any new branch in the loop. The alternative is a separate UP after the loop, but that needs the coordinates and the time worked out a second time outside it. With the doubled dot, dot 4 gives DOWN at 150,150 and then UP at 150,150, 20 ms later.

The checks have to run before the loop and over the whole list. If each dot were checked only as its turn came, a path of 0 and 9 would send DOWN on dot 0 and then throw, leaving exactly the kind of open gesture that I am trying to get rid of. Checked up front, that path throws for dot 9 and the view receives nothing. I use IllegalArgumentException for bad dots and IllegalStateException for a view without a size, because in the second case the arguments are fine and the view simply is not ready.

Drags of two or more valid dots on a sized view pass through the checks and reach the same loop with the same list, so their touches do not change. The comment about first and last points also stays true, but I want it to say that a tap arrives there with its dot doubled; otherwise a reader meeting the conditional would spot the one-element case again and wonder about it.

The new tests should look at what the helper sends, not at what the touch matrix makes of it. Whether the matrix accepts a one-dot path or reports it as something else is its own decision, and it still has to be checked before anyone pins it down. So I aim the helper at a plain view with a touch listener that writes down the action and position of each event. The listener returns true, so it claims each touch itself. The view takes the activity from the existing open method as its context, which avoids any new import.

Three things are worth pinning. A drag on dot 4 must produce exactly two touches, ACTION_DOWN 150,150 and ACTION_UP 150,150, and the count matters as much as the text. The refused paths, an empty one, one ending in 9 and one starting with -1, must each throw, and the recorder must still be empty after all of them, which proves that the checks come before any touch. A view laid out at size 0 must be refused even when the dots themselves are valid.

The opening comment of the class says that the touch tests feed the screen and compare the recorded strings. The checks on the helper work on a plain view instead, so that description needs a short addition to stay accurate. The existing assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Drives TouchMatrixActivity and QQPayResultActivity under Robolectric. The touch tests register a
  * recording listener on the activity class and build the screen. They then feed it synthesized
- * touches or clicks and compare the recorded strings. The pay tests put a fake page and a callback
+ * touches or clicks and compare the recorded strings. The checks on drag itself aim it at a plain
+ * view and read the raw touches. The pay tests put a fake page and a callback
  * name into GskWebApi's static fields, build the result activity from an intent carrying a serial,
  * and read the JavaScript it sends to the page.
  */
@@ -59,6 +60,17 @@
         }
     }
 
+    /** The raw touches a view was sent, in order, as in "ACTION_DOWN 150,150". */
+    static class Touches implements View.OnTouchListener {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            seen.add(MotionEvent.actionToString(event.getAction()) + " " + (int) event.getX() + "," + (int) event.getY());
+            return true;
+        }
+    }
+
     private final Events events = new Events();
 
     private TouchMatrixActivity open() {
@@ -68,15 +80,41 @@
         return c.get();
     }
 
-    /** A drag from the centre of one cell through others, as a finger would. */
+    /** A square view that only records its touches, to check drag without the touch matrix. */
+    private View plainView(Touches touches, int size) {
+        View view = new View(open());
+        view.layout(0, 0, size, size);
+        view.setOnTouchListener(touches);
+        return view;
+    }
+
+    /**
+     * A drag from the centre of one cell through others, as a finger would. A single dot is a tap.
+     * A path or grid that cannot be dragged over is refused before any touch is sent.
+     */
     private static void drag(View grid, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("no dot " + dot + " on a 3x3 grid");
+            }
+        }
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            throw new IllegalStateException("the grid has no size, lay it out first");
+        }
+        if (dots.length == 1) {
+            drag(grid, dots[0], dots[0]);
+            return;
+        }
         // The grid is split into 3x3 square cells by its shorter side; with the 300x300 layout
         // each cell is 100 px.
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // The first point is DOWN, the last is UP and any between are MOVE, each 20 ms after
-            // the one before.
+            // the one before. A tap gets here with its dot given twice, so it ends in UP as well.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Dots are numbered row-major from 0: dot 5 is column 2, row 1, so with 100 px cells
             // it lands at (250, 150).
@@ -104,6 +142,38 @@
     }
 
     @Test
+    public void aDragOnOneDotGoesDownAndComesUpOnIt() {
+        Touches touches = new Touches();
+        drag(plainView(touches, 300), 4);
+        assertEquals(2, touches.seen.size());
+        assertEquals("ACTION_DOWN 150,150", touches.seen.get(0));
+        assertEquals("ACTION_UP 150,150", touches.seen.get(1));
+    }
+
+    @Test
+    public void aPathThatIsNotOnTheGridIsRefusedBeforeAnyTouch() {
+        Touches touches = new Touches();
+        View view = plainView(touches, 300);
+        int[][] paths = {{}, {0, 9}, {-1, 4}};
+        for (int[] path : paths) {
+            boolean refused = false;
+            try {
+                drag(view, path);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+        // Not even the valid first dot of {0, 9} was touched.
+        assertEquals(0, touches.seen.size());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aDragOnAGridWithoutASizeIsRefused() {
+        drag(plainView(new Touches(), 0), 0, 1);
+    }
+
+    @Test
     public void theBackButtonEndsTheScreenAsACancel() {
         TouchMatrixActivity screen = open();
         screen.findViewById(com.drarevio.utils.ResourceHelper.getId(screen, "R.id.btn_back")).performClick();
